The host search list does not follow discovery. Once a device has appeared, it stays listed after it drops off the network whenever the discovered list becomes empty, and tapping that stale row still adds it. The screen also starts blank even when discovery already holds results, and it does not refresh on return until the next broadcast. The tap handler's bounds check also lets a position equal to the row count through. The list should always show exactly the wanted devices that discovery currently reports, and a tap should only act on a row that exists.

Today `hostListDeal` runs on every `onFindNewDevice` broadcast, but it only rebuilds when `getDiscoverDevList().size() > 0`. If discovery drops to an empty list, the early guard skips the clear, so the last set of rows stays on screen. Those devices are gone, yet tapping one of them still calls `addDev` with its id and opens the bind flow. The comment above the guard describes this as intended, but for a search screen it is the wrong outcome. An empty result has to mean an empty list, otherwise the user binds something that is no longer reachable.

Example: in host mode, discovery first reports one thinker A and the list shows A. Later A disappears and `getDiscoverDevList()` returns an empty list. With the present lines A stays visible and tappable. With the new lines `hostDevInfos` is cleared and the adapter is notified, so the list is empty. A second example shows that filtering is unchanged. In socket mode with a discovered list of one thinker and one `GL_DEV_PLUG`, both old and new code show only the plug.

The rebuild also calls `GlobalVariable.mDeviceHandle.getDiscoverDevList()` again for the size check, for every loop bound, and for every `get(i)`. If the handle hands back a fresh list per call, which is likely for a native-backed handle, the size and the element could come from different snapshots. I take the list once into a local `List<DevInfo>`, then clear and rebuild from that one snapshot. That needs `java.util.List` imported next to the existing `ArrayList` import. Assigning to the interface type should work whether the handle declares `List` or `ArrayList`. The handle probably never returns null, since the current code calls `size()` on the result unguarded, so I add no null check.

The two nearly identical loops differ only in which `GlDevType` values they keep. I fold the choice into a small private `isWantedType` that reads `isSocket`. Plugs are still `GL_DEV_PLUG` or `GL_DEV_PLUG_FOUR`, and hosts are still `GL_DEV_THINKER`. The rebuild then has one loop, and the filter rule sits in one place next to the `isSocket` field's meaning. I keep the adapter notification at the end of the rebuild. It now runs every time, which is cheap and correct even when nothing changed.

The list is only filled by broadcasts, so two moments show nothing or stale rows. The first is right after `onCreate`: `hostDevInfos` is cleared and the adapter is set, but nothing reads what discovery may already hold until the next broadcast arrives. The second is `onRestart`: discovery is started again, but the rows stay whatever they were when the screen was hidden. I call `hostListDeal()` once after `setAdapter` and once after `startDiscoverDevice()` in `onRestart`. Both run on the main thread, like the receiver, so they cannot interleave with a broadcast. `mDevInfosAdapter` exists by then in both places. If `startDiscoverDevice` probably resets the handle's results, the rebuild on return just shows an empty list until the first broadcast, which is the honest state.

I also considered keeping the empty guard and adding a timer or a "nothing found" check elsewhere to clear stale rows. That would add a second path that decides what the list shows. Rebuilding unconditionally from the snapshot keeps one rule: the rows are the filtered discovery result. Repeated broadcasts still never duplicate entries, because the clear always comes first.

Because the list can now shrink to nothing, the tap handler's bound matters more. `position <= hostDevInfos.size()` admits `position == size`, which would make `get(position)` throw. I tighten it to `position < hostDevInfos.size()`. The handler also reads `hostDevInfos.get(position)` three times, for `addDev`, the `id` extra and the `name` extra. I read it once into a local `DevInfo device` and use that for all three. That way the same device is added and passed to `BindUserAty`, and I do not need to know the declared type of `getDevId()`. The add-before-login order, request code 90, the extras' keys and the two broadcasts all stay as they are.

Nothing a caller depends on changes. The screen is still started with the same `Socket` extra semantics from the guide fragment, and `onActivityResult` still maps 90 or 49 to 103. The `onFindNewDevice` action and the receiver registration on the application context are untouched. The only visible difference is that vanished devices leave the list, and existing results show up at once on entry and on return.

A test should drive the filtering with a fake handle. One case: a thinker, then an empty discovered list, should yield one row and then zero rows. Another: socket mode should keep both plug types and drop thinkers. A third: after `onRestart`, the rows should match the handle's current list without any broadcast. A click at the last valid position should add that row's device id and pass the same id and name to the bind screen.

@@ -30,6 +30,7 @@
 import com.young.imagecropper.GifMovieView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchHostAty extends Activity {
 	private ArrayList<DevInfo> hostDevInfos = new ArrayList<DevInfo>();
@@ -99,22 +100,27 @@
 		};
 
 		scanfListView.setAdapter(mDevInfosAdapter);
+		// Shows whatever discovery already holds instead of waiting for the first broadcast.
+		hostListDeal();
 
 		scanfListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				if (position <= hostDevInfos.size()) {
+				if (position < hostDevInfos.size()) {
+					// The row's device is read once so the added device and the one passed on
+					// to the bind screen are the same.
+					DevInfo device = hostDevInfos.get(position);
 					// The device is added before the login check, so it is added even when the
 					// toast below is shown.
-					GlobalVariable.mDeviceHandle.addDev(hostDevInfos.get(position).getDevId());
+					GlobalVariable.mDeviceHandle.addDev(device.getDevId());
 
 					if (GlobalVariable.mSmartService.mApi.hasLogin()) {
 						Intent intent = new Intent();
 						intent.setClass(GlobalVariable.context, BindUserAty.class);
 						intent.putExtra("SEARCH", true);
-						intent.putExtra("id", hostDevInfos.get(position).getDevId());
-						intent.putExtra("name", hostDevInfos.get(position).getDevName());
+						intent.putExtra("id", device.getDevId());
+						intent.putExtra("name", device.getDevName());
 						// Request code 90; onActivityResult checks the result code rather than
 						// this value.
 						startActivityForResult(intent, 90);
@@ -145,33 +151,36 @@
 	};
 
 	private void hostListDeal() {
-		// An empty discovered list leaves the current rows as they are; otherwise the rows are
-		// cleared and rebuilt, so repeated broadcasts never duplicate entries.
-		if (GlobalVariable.mDeviceHandle.getDiscoverDevList().size() > 0) {
-			hostDevInfos.clear();
-			if (isSocket) {
-				for (int i = 0; i < GlobalVariable.mDeviceHandle.getDiscoverDevList().size(); i++) {
-					DevInfo mDevInfo = GlobalVariable.mDeviceHandle.getDiscoverDevList().get(i);
-					if (mDevInfo.getDevType() == GlDevType.GL_DEV_PLUG || mDevInfo.getDevType() == GlDevType.GL_DEV_PLUG_FOUR) {
-						hostDevInfos.add(mDevInfo);
-					}
-				}
-			} else {
-				for (int i = 0; i < GlobalVariable.mDeviceHandle.getDiscoverDevList().size(); i++) {
-					DevInfo mDevInfo = GlobalVariable.mDeviceHandle.getDiscoverDevList().get(i);
-					if (mDevInfo.getDevType() == GlDevType.GL_DEV_THINKER) {
-						hostDevInfos.add(mDevInfo);
-					}
-				}
-			}
-			mDevInfosAdapter.notifyDataSetChanged();
-		}
+		// The rows are always cleared and rebuilt from one snapshot of the discovered list, so a
+		// device that drops out of discovery also drops out of the list, and repeated broadcasts
+		// never duplicate entries.
+		List<DevInfo> discovered = GlobalVariable.mDeviceHandle.getDiscoverDevList();
+		hostDevInfos.clear();
+		for (int i = 0; i < discovered.size(); i++) {
+			DevInfo mDevInfo = discovered.get(i);
+			if (isWantedType(mDevInfo)) {
+				hostDevInfos.add(mDevInfo);
+			}
+		}
+		mDevInfosAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True for the two plug types when isSocket is set, and for thinkers otherwise.
+	 */
+	private boolean isWantedType(DevInfo mDevInfo) {
+		if (isSocket) {
+			return mDevInfo.getDevType() == GlDevType.GL_DEV_PLUG || mDevInfo.getDevType() == GlDevType.GL_DEV_PLUG_FOUR;
+		}
+		return mDevInfo.getDevType() == GlDevType.GL_DEV_THINKER;
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		GlobalVariable.mDeviceHandle.startDiscoverDevice();
+		// Rows left from before the screen was hidden are replaced by the current results.
+		hostListDeal();
 	}
 
 	@Override
